The home screen code repeats itself in ways that make it easy to get wrong. refreshWeather looks up the weather strip separately in each branch and again afterwards. The drink and history pages are set up by two copies of the same restore-or-create steps. The pager and the drink page's scroll view are fetched again for every call made on them. A fix to one copy can easily miss the others. Each of these should be written once, with the screen behaving exactly as it does today: same tab positions, same reuse of restored pages, same strip visibility and clickability.

The repetition falls into three groups. In refreshWeather, weatherInfoLayout is declared three times: once when weatherCode is not 99, once in the else branch, and once after both. In onViewCreated, the drink page and the history page go through the same sequence of finding by tag, casting, recording the index and storing the fragment. The remaining group is plain repeated lookup, of homeViewPager during pager setup and of scrollView in scrollDrinkToTop.

The page setup is the copy most likely to cause a mistake. Each page calls tabFragments.size() three times: to build the tag, to fill tabIndexes and to choose the key in tabFragments. All three calls must happen before the insertion, because the insertion changes the size. That is correct now, but only because the statements are in a particular order, and the order has to be repeated for every page. If somebody adds a page or reorders these lines, the tag and the stored position can drift apart, and a restored fragment would then be missed.

I want that sequence in one private helper that reads the size once into position and uses that value for the tag, the index and the key. The two pages differ only in tab name, fragment type and constructor. The helper therefore takes the name and a creation lambda, and it is inline with a reified type parameter so that the as? cast still tests the concrete class. Passing a ready-made fragment instead would be simpler to declare, but it would construct a DrinkHomeFragment even when a restored one is about to be used. The lambda keeps construction on the fallback path only.

A loop over a list of tab descriptions is another option, but for two pages it needs a holder type and a class check in place of the cast, which is more machinery than the duplication deserves. Two calls in sequence also show the page order directly, and that order is what gives drink position 0 and history position 1.

Take a recreation where the child fragment manager holds a HistoryTrendFragment under the tag ending in ":1". Today the drink lines store their page first, so the size is 1 when the history tag is built; the restored fragment passes the cast and goes in at key 1, with TAB_HISTORY mapped to 1. With the helper, position is 1 on the second call, the same tag is looked up, and the same fragment lands at the same key and index. If position 0 holds a fragment of some other type, the cast gives null in both versions and a new DrinkHomeFragment is made.

For the weather strip, one lookup at the top of refreshWeather is enough, because nothing in the function replaces the view. Visibility then becomes a single safe call that picks VISIBLE or INVISIBLE from weatherCode, and the if block keeps only the work needed when a code is set. With weatherCode 7 the strip becomes VISIBLE before the icon is touched, as it does now. With 99 it becomes INVISIBLE and the icon block is skipped, also as now.

Clickability has to stay outside that block, since it is set today whichever branch ran. When the layout is missing, the present null check means isUsingFreeWeatherKey is never read. A safe call does not evaluate its argument on a null receiver, so setClickable(!weatherDataManager.isUsingFreeWeatherKey) keeps that property. The comment there speaks of "either branch", which stops being accurate once the else branch goes, so it needs rewording.

The pager setup can hold homeViewPager in a local variable, because every requireView().findViewById in that stretch asks for the same id in the same view. I keep the order of calls: offscreen limit, adapter, setScrollable(false), then the two canScroll calls. The results of those last two are unused, so they look pointless, but ScrollableViewPager is a custom class and I would have to check its overrides before dropping them. That is a separate question from duplication. In scrollDrinkToTop the second lookup simply goes, and both fling(0) and smoothScrollTo(0, 0) run on the first result, or are both skipped when it is null.

Nothing that other code relies on may move. The tab click listeners call getTabIndex with TAB_DRINK and TAB_HISTORY, and several tests reach pages through getTabFragments with those indexes. Both members keep their names and types, and the new helper is private, so no caller has anything to adapt.

A test should pin down the two places where a slip would be quiet. One recreates the activity and asserts that the fragments at TAB_DRINK and TAB_HISTORY are the ones the child fragment manager restored, at positions 0 and 1. The other calls refreshWeather with the code at 99 and then at a real value, and checks that visibility goes from INVISIBLE to VISIBLE while clickability follows the flag both times.

@@ -69,11 +69,9 @@
     fun refreshWeather() {
         val weatherDataManager = WeatherDataManager
         val weatherCode = AppUtils.getIntPref("MMKV_CURRENT_WEATHER_CODE", "key", "hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE, "mmkvWithID(HBMMKV_FILE_DEFAULT, MMKV.MULTI_PROCESS_MODE)", "MMKV_CURRENT_WEATHER_CODE", 99)
+        val weatherInfoLayout = view?.findViewById<LinearLayout>(R.id.weatherInfoLayout)
+        weatherInfoLayout?.setVisibility(if (weatherCode != 99) View.VISIBLE else View.INVISIBLE)
         if (weatherCode != 99) {
-            val weatherInfoLayout = view?.findViewById<LinearLayout>(R.id.weatherInfoLayout)
-            if (weatherInfoLayout != null) {
-                weatherInfoLayout.setVisibility(View.VISIBLE)
-            }
             val weatherIcon = view?.findViewById<AppCompatImageView>(R.id.currentWeatherIcon)
             if (weatherIcon != null) {
                 val resources = getResources()
@@ -91,18 +89,10 @@
                 val temperature = MMKV.mmkvWithID("hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE).getInt("MMKV_CURRENT_TEMPERATURE", 999)
                 temperatureTextView.setText(getString(R.string.locationTemperature, weatherText, temperature))
             }
-        } else {
-            val weatherInfoLayout = view?.findViewById<LinearLayout>(R.id.weatherInfoLayout)
-            if (weatherInfoLayout != null) {
-                weatherInfoLayout.setVisibility(View.INVISIBLE)
-            }
-        }
-        // Done after either branch so clickability follows the flag even while the strip is
-        // hidden.
-        val weatherInfoLayout = view?.findViewById<LinearLayout>(R.id.weatherInfoLayout)
-        if (weatherInfoLayout != null) {
-            weatherInfoLayout.setClickable(!weatherDataManager.isUsingFreeWeatherKey)
-        }
+        }
+        // Done whether or not a code is set, so clickability follows the flag even while the strip
+        // is hidden.
+        weatherInfoLayout?.setClickable(!weatherDataManager.isUsingFreeWeatherKey)
     }
 
     override fun onDestroyView() {
@@ -138,6 +128,21 @@
 
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View? {
         return layoutInflater.inflate(R.layout.fragment_home, null)
+    }
+
+    /**
+     * Adds the page for tabName at the next pager position. A restored fragment of type T is
+     * reused; one of another type is ignored and create supplies a new one.
+     */
+    private inline fun <reified T : Fragment> addPage(tabName: String, create: () -> T) {
+        // The size before the insertion is the position of the new page.
+        val position = tabFragments.size()
+        // The tag follows FragmentPagerAdapter's "android:switcher:<pager id>:<position>" naming,
+        // so after recreation the fragment the manager restored at that position is reused instead
+        // of a duplicate being added.
+        val restored = childFragmentManager.findFragmentByTag("android:switcher:" + R.id.homeViewPager + ":" + position)
+        tabIndexes.put(tabName, position)
+        tabFragments.put(position, restored as? T ?: create())
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -181,31 +186,22 @@
         refreshWeather()
         // Reuse fragments the pager adapter has already restored, if any
         tabFragments.clear()
-        // The tag follows FragmentPagerAdapter's "android:switcher:<pager id>:<position>" naming,
-        // so after recreation the fragment the manager restored at that position is reused instead
-        // of a duplicate being added. The size before each insertion is the position, giving drink
-        // 0 and history 1.
-        val findFragmentByTag = childFragmentManager.findFragmentByTag("android:switcher:" + R.id.homeViewPager + ":" + tabFragments.size())
-        // A restored fragment of another type is ignored and a new one is made.
-        val drinkFragment = findFragmentByTag as? DrinkHomeFragment ?: DrinkHomeFragment()
-        tabIndexes.put("TAB_DRINK", tabFragments.size())
-        tabFragments.put(tabFragments.size(), drinkFragment)
-        val findFragmentByTag2 = childFragmentManager.findFragmentByTag("android:switcher:" + R.id.homeViewPager + ":" + tabFragments.size())
-        val historyFragment = findFragmentByTag2 as? HistoryTrendFragment ?: HistoryTrendFragment()
-        tabIndexes.put("TAB_HISTORY", tabFragments.size())
-        tabFragments.put(tabFragments.size(), historyFragment)
+        // The order of these calls gives drink position 0 and history position 1.
+        addPage("TAB_DRINK") { DrinkHomeFragment() }
+        addPage("TAB_HISTORY") { HistoryTrendFragment() }
+        val homeViewPager = requireView().findViewById<ScrollableViewPager>(R.id.homeViewPager)
         // With two pages the limit is 1, so both pages stay attached.
-        requireView().findViewById<ScrollableViewPager>(R.id.homeViewPager).setOffscreenPageLimit(tabFragments.size() - 1)
+        homeViewPager.setOffscreenPageLimit(tabFragments.size() - 1)
         // Behavior 1 is BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the visible page reaches
         // the resumed state.
-        requireView().findViewById<ScrollableViewPager>(R.id.homeViewPager).setAdapter(object : FragmentPagerAdapter(childFragmentManager, 1) {
+        homeViewPager.setAdapter(object : FragmentPagerAdapter(childFragmentManager, 1) {
             override fun getCount(): Int = tabFragments.size()
 
             override fun getItem(i: Int): Fragment = tabFragments.get(i)
         })
-        requireView().findViewById<ScrollableViewPager>(R.id.homeViewPager).setScrollable(false)
-        requireView().findViewById<ScrollableViewPager>(R.id.homeViewPager).canScrollHorizontally(0)
-        requireView().findViewById<ScrollableViewPager>(R.id.homeViewPager).canScrollVertically(0)
+        homeViewPager.setScrollable(false)
+        homeViewPager.canScrollHorizontally(0)
+        homeViewPager.canScrollVertically(0)
         requireView().findViewById<TextView>(R.id.punchInTextView).setOnClickListener(DrinkTabClickListener(this))
         val findViewById = requireView().findViewById<TextView>(R.id.drinkHistoryTextView)
         findViewById.setOnClickListener(HistoryTabClickListener(this))
@@ -223,7 +219,6 @@
         // The drink fragment's view may not exist yet, and then both scroll calls are skipped.
         val scrollableScrollView = drinkHomeFragment.view?.findViewById<ScrollableScrollView>(R.id.scrollView)
         scrollableScrollView?.fling(0)
-        val scrollableScrollView2 = drinkHomeFragment.view?.findViewById<ScrollableScrollView>(R.id.scrollView)
-        scrollableScrollView2?.smoothScrollTo(0, 0)
+        scrollableScrollView?.smoothScrollTo(0, 0)
     }
 }
